Task rows keep their reward as text, so every screen that wants to order tasks by reward, show the newest first or add up rewards has to parse that text itself. A parse failure throws, and comparing the raw strings orders "8" above "20". The task list bean should read the reward safely as an exact number, with missing or non-numeric text treated as having no amount. It should also give ready orderings by reward and by submission time, plus a reward total for a page, all without altering the list the adapters already display.

Today the bean is a plain holder. The reply object carries a status, a message and a DataBean. The DataBean's list holds ListBean rows, and each row keeps its reward in `money` as a String. The comment on that field already says arithmetic needs parsing with Double.parseDouble, and that non-numeric text throws NumberFormatException. Nothing in the class does that parsing, so each consumer has to repeat it. The header comment says the same thing outright: nothing here converts fields.

I know the rows flow into a comprehensive task adapter and into two fragments, one for search and one for the task tab, through onTaskSuccess callbacks. Any of those that wants a reward ordering has two options. It can sort on the raw strings, which goes wrong in a visible way: descending string order puts "8" before "20" because '8' sorts after '2'. Or it can call Double.parseDouble inline, and then one row with odd money text crashes the whole ordering. A reward total has the same problem, and doubles would also round values like "12.50" plus "0.10".

Reading the amount belongs in this class, because the class owns the knowledge that the reward is text. I am adding an accessor on ListBean that trims the text and builds a BigDecimal from it. It returns null when the text is null, blank or not a number. The stored String stays untouched, and getMoney keeps returning exactly what the server sent. I choose BigDecimal over the double the field comment hints at because it keeps "12.50" as 12.50 with its scale, and sums come out exact. Returning null rather than zero keeps "no readable amount" separate from a real reward of 0. A small boolean companion answers that question directly.

BigDecimal parsing is stricter than Double.parseDouble in ways I am fine with. "NaN", "Infinity" and a trailing "f" are rejected and count as no amount. "+5" and "1e3" are accepted. Surrounding spaces are handled by the trim, so " 8 " gives 8. Empty text never reaches the constructor, so nothing depends on how an empty literal would parse.

For ordering I put two comparators on ListBean as public static final fields. One orders by reward from highest to lowest. The other orders by submissionTime from latest to earliest. Anonymous Comparator classes match the rest of this Android code base better than lambdas, which older build settings may not accept. The reward comparator sends rows without a readable amount to the end. It also treats null rows as having no amount, since a list coming from JSON can contain nulls. Two rows reading "5" and "5.00" compare equal because compareTo ignores scale, while equals would not.

The time comparator uses Long.compare on the two submissionTime values. The field comment warns that narrowing this long to int would wrap, and the same trap appears if someone writes a comparator that subtracts and casts. So I extend that comment to say the ordering deliberately avoids this. Null rows go last there as well, so the two orderings behave alike.

Static fields on a class that is most likely filled by a JSON converter behind the Retrofit service deserve a moment's thought. The usual converter, probably Gson, skips static fields by default, so the wire format and field set are unchanged. The comparators are final and stateless, so sharing them is safe.

On DataBean I add two methods that return sorted copies, one by reward and one by newest, plus a reward total. All three work on a private copy of the stored list, and a null list counts as empty. That matters because getList hands out the stored list itself, and the adapters hold and mutate lists of these rows. If the sort helpers reordered the stored list in place, a screen asking for "by reward" would silently reorder whatever another holder of that reference displays. I mend the getList comment to point callers to the copying helpers, and I add a class comment on DataBean stating the copy rule.

Collections.sort is a stable merge sort. Rows with equal rewards, or with no readable reward, therefore keep their server order relative to one another, and the sorted copies promise that.

The total adds up every readable amount and skips null rows and unreadable text. Starting from BigDecimal.ZERO means an empty or missing list gives 0, not null. Callers summing a page of search results then never need a guard. This is the one place where "no amount" collapses to zero, and only because it is a sum.

Here is an example with three rows whose money reads "8", "abc" and "20". Under the present lines, descending string order gives "abc", "8", "20". Parsing inline throws on "abc". Under the new lines, sortedByMoney gives "20", "8", "abc". getMoneyAmount returns 20, 8 and null, and getTotalMoney returns 28. The list from getList still reads "8", "abc", "20".

A second example has rows with money "12.50" and "3" and submissionTime values 1700000000000 and 1600000000000. Today nothing combines them. With the change, the total is 15.50, keeping two decimals because BigDecimal addition takes the larger scale. sortedByNewest puts the 1700000000000 row first. Long.compare gets that right even though both values exceed the int limit of 2,147,483,647 named in the field comment.

Other comments need mending too. The file header no longer holds when it says nothing converts, so it now describes the readings and orderings while keeping the remark that setters only store values. The money field comment no longer sends readers to Double.parseDouble; it names the new accessor and its null result instead of the exception. The `data` comment still holds, and I add that the DataBean helpers treat a missing list as empty, while getData itself can still be null. No getter, setter or field name changes, so every caller compiles and gets the same values as before. The imports gain BigDecimal, ArrayList, Collections and Comparator.

A test should pin several behaviours. Blank, null, whitespace-only and non-numeric money all give null from the accessor. The stored text is unchanged afterwards. "5" and "5.00" tie under the reward ordering, and ties keep their input order. Null rows land last in both orderings, and unreadable rows land last in the reward ordering. getList returns the same instance with the same order after either sort helper runs. The total of an empty or null list is zero. The total of "12.50" and "3" is 15.50 exactly.

@@ -1,11 +1,17 @@
 /*
  * Carries a task list reply: the top object gives a status number, a message and one DataBean,
  * whose list holds ListBean rows, each describing one task with its poster, category names, money,
- * counters and several int codes. Getters and setters only store and return values, with lists
- * handed out by reference, so nothing here validates, converts or fills in fields.
+ * counters and several int codes. Setters only store values and getters hand lists out by
+ * reference; on top of that, ListBean reads its money text as a BigDecimal and offers orderings
+ * by money and by submission time, and DataBean returns sorted copies and a money total built
+ * from those readings. Nothing here validates or fills in fields.
  */
 package com.sw.selfpropelledboat.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskBean {
@@ -18,6 +24,8 @@
     private String msg;
     /**
      * Null until setData runs, so getData().getList() must be guarded against null at both steps.
+     * The DataBean helpers that sort or sum rows treat a missing list as empty, but getData itself
+     * can still return null.
      */
     private DataBean data;
 
@@ -45,12 +53,17 @@
         this.data = data;
     }
 
+    /**
+     * Holds the rows of one page. The sorting and summing helpers work on a copy of the stored
+     * list and treat a missing list as empty, so they never change what getList returns.
+     */
     public static class DataBean {
 
         private List<ListBean> list;
 
         /**
-         * Returns the stored list itself, not a copy, so edits through it change this bean.
+         * Returns the stored list itself, not a copy, so edits through it change this bean;
+         * sortedByMoney and sortedByNewest give ordered copies instead.
          */
         public List<ListBean> getList() {
             return list;
@@ -60,7 +73,82 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list with the rows ordered from the highest money to the lowest. Rows whose
+         * money text is missing or not a number, and null rows, go last; rows that compare equal
+         * keep their relative order, and the stored list is left as it was.
+         */
+        public List<ListBean> sortedByMoney() {
+            List<ListBean> copy = copyOfList();
+            Collections.sort(copy, ListBean.BY_MONEY_DESC);
+            return copy;
+        }
+
+        /**
+         * Returns a new list with the rows ordered from the latest submissionTime to the earliest,
+         * null rows last; rows that compare equal keep their relative order, and the stored list is
+         * left as it was.
+         */
+        public List<ListBean> sortedByNewest() {
+            List<ListBean> copy = copyOfList();
+            Collections.sort(copy, ListBean.BY_SUBMISSION_TIME_DESC);
+            return copy;
+        }
+
+        /**
+         * Adds up the money of every row whose money text parses, e.g. "12.50" and "3" give 15.50;
+         * null rows and rows with missing or unparseable money are skipped, and an empty or missing
+         * list gives 0.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean bean : copyOfList()) {
+                BigDecimal amount = bean == null ? null : bean.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private List<ListBean> copyOfList() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+
         public static class ListBean {
+
+            /**
+             * Orders rows from the highest money to the lowest. Rows whose money is missing or not a
+             * number, and null rows, come after all rows with a readable amount; equal amounts such
+             * as "5" and "5.00" compare as equal.
+             */
+            public static final Comparator<ListBean> BY_MONEY_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    BigDecimal a = first == null ? null : first.getMoneyAmount();
+                    BigDecimal b = second == null ? null : second.getMoneyAmount();
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return b.compareTo(a);
+                }
+            };
+
+            /**
+             * Orders rows from the latest submissionTime to the earliest, with null rows last.
+             */
+            public static final Comparator<ListBean> BY_SUBMISSION_TIME_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return Long.compare(second.submissionTime, first.submissionTime);
+                }
+            };
 
             /**
              * An int in these rows, while TaskDetailsBean.DataBean stores its id as a String;
@@ -87,9 +175,9 @@
             private int isLocal;
             private int currencyType;
             /**
-             * Held as text, unlike the double price in other beans; arithmetic needs parsing, e.g.
-             * Double.parseDouble("12.50") gives 12.5, and text that is not a number throws
-             * NumberFormatException.
+             * Held as text, unlike the double price in other beans. getMoneyAmount reads it as a
+             * BigDecimal, e.g. "12.50" gives 12.50 and " 8 " gives 8, and returns null for null,
+             * blank or non-numeric text instead of throwing NumberFormatException.
              */
             private String money;
             private int examine;
@@ -97,7 +185,8 @@
             private int contributeNumber;
             /**
              * A long, so it holds values beyond 2,147,483,647, the int limit; narrowing it to int
-             * would wrap such values.
+             * would wrap such values. For that reason BY_SUBMISSION_TIME_DESC compares it with
+             * Long.compare rather than by a subtraction cast to int.
              */
             private long submissionTime;
 
@@ -229,6 +318,34 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as a BigDecimal after trimming it, so "12.50" keeps its two decimals
+             * exactly. Returns null when money is null, blank or not a number, e.g. "abc" or "NaN";
+             * the stored text is not changed.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when getMoneyAmount would return a number, false for null, blank or
+             * non-numeric money text.
+             */
+            public boolean hasMoneyAmount() {
+                return getMoneyAmount() != null;
+            }
+
             public int getExamine() {
                 return examine;
             }
